When an element holds several person names, the old-style PN converter hands only the first to the database and silently loses the rest. Installations that need every name have no way to ask for them.

Please add an opt-in on the converter, setAllNamesEnabled(boolean), off by default. With it on, getDbValue should return the full names in order, separated by a backslash. The result must not outgrow the reported column size because of added names: stop before the first further name that does not fit, never cutting one. Results with it off must stay as they are.

Today getDbValue takes the PersonName array of the element and, as soon as it holds at least one entry, returns the full name of entry zero. Anything behind it is ignored, and the comment above that branch says so openly: it is dropped without notice. The class comment repeats the rule as a note about the value multiplicity. So this is a deliberate simplification rather than a slip, but it loses data, and nothing in the converter lets an installation choose otherwise.

Because it is deliberate, I do not want to change what existing setups receive. Columns filled through this converter probably already hold single names, and searches or comparisons elsewhere may rely on that. A switch that starts out false keeps the stored form for everybody who does nothing. I prefer a setter on this class to a new subclass, since the only difference lies in the last step of getDbValue, after all the handling of missing input has been done.

For the separator I take the backslash, which is the character DICOM itself uses between the values of a multi-valued text element. A comma or semicolon could legitimately occur inside a name and would make the joined text ambiguous, whereas a backslash is not permitted within a PN value. An entry that is null, or whose full name is null, becomes an empty piece in the joined text, so the positions of the names after it stay correct and the word "null" never ends up in the database.

The column size matters as soon as names are joined. The converter reports 255 for the column, and while a single name rarely gets near that, a handful of them can. I therefore move that number into one constant, used both for the reported size and for the limit while joining, so the two cannot drift apart. Before each further name I check whether the text so far, one separator and the whole name still fit. If not, joining stops there. Cutting in the middle would store a name that belongs to nobody, and skipping a long name while taking a later short one would hide a gap, so stopping is the most honest of the three. The first name is never measured: if it alone is longer than 255, it is returned whole, just as now.

Take an element whose two full names are ALPHA and BETA. The present code returns ALPHA. With the switch off the new code also returns ALPHA; with it on it returns ALPHA\BETA, ten characters. Now take three names of 200, 60 and 10 characters with the switch on: the second would need 261 characters, so the result is the first name alone, and the third is not tried even though it would fit. A second name of 54 characters gives exactly 255 and is kept.

An element with a single name never reaches the joining code, whatever the switch says, so its result is the same in both modes, including a null full name if PersonName can yield one. An empty array still gives an empty string. The class note has to change too, because its flat statement that only the first value counts is no longer true once the switch is on.

Two things remain to be checked outside this work. One is the way back: whether ValueRepPN splits a text containing backslashes into several names when it is given such a value. The other is whether the database counts the 255 in characters or in bytes, since the limit here counts characters. Neither affects anyone who leaves the switch off, but both should be settled before it is turned on for a real column.

Tests should pin the default first, with two names giving only the first. With the switch on they should cover two names in order, a null entry between two others, an exact fit at 255, one character too many, and a first name longer than the column. A single name and an empty array should be run in both modes and give equal results.

@@ -14,10 +14,28 @@
  * you get the full name of the person only, or an empty string if there is no value.
  * By setting the value in Database ({@link #getDicomElement(Object)}) the given
  * object is passed to a ValueRepPN element.
- * Note: We only consider the FIRST VALUE of the valueMultiplicity. 
+ * Note: By default we only consider the FIRST VALUE of the valueMultiplicity.
+ * With {@link #setAllNamesEnabled(boolean)} all names are read, separated by
+ * a backslash, as far as they fit into the column.
  * 
  */
 public class DicomDbTypeConverter_PNOld extends DefaultDicomDbTypeConverter {
+
+	/** Size of the database column, also the limit for joined names. */
+	private static final int COLUMN_SIZE = 255;
+
+	/** DICOM delimiter between the values of a multi-valued element. */
+	private static final char NAME_SEPARATOR = '\\';
+
+	private boolean allNamesEnabled = false;
+
+	/**
+	 * Selects whether {@link #getDbValue(DicomElement)} returns all names of
+	 * the element or the first one only (default).
+	 */
+	public void setAllNamesEnabled(boolean allNamesEnabled) {
+		this.allNamesEnabled = allNamesEnabled;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fenvonor.jiveX.tools.database.converter.dicom.DefaultDicomDbTypeConverter#getDicomElement(java.lang.Object)
@@ -47,7 +65,7 @@
 	 */
 	@Override
 	public int getDicomColumnMetaDataSize() {
-		return 255;
+		return COLUMN_SIZE;
 	}
 	
 	@Override
@@ -60,12 +78,29 @@
 		// Element objects must be PersonName instances. Any other type throws ClassCastException.
 		PersonName [] val = (PersonName[]) dicomElement.getElementObjects(); 
 		if (val == null) return "";
-		// With two or more names, everything after the first is dropped without notice.
-		if (val.length >= 1) {
-			return val[0].getFullName(); // take first value only
+		if (val.length == 0) return "";
+		if (allNamesEnabled && val.length > 1) {
+			return joinFullNames(val);
 		}
-		else {
-			return "";
+		// By default everything after the first name is dropped without notice.
+		return val[0].getFullName();
+	}
+
+	/**
+	 * Joins the full names in order. Stops before the first further name that
+	 * would exceed the column size, so that no name is ever cut.
+	 */
+	private String joinFullNames(PersonName[] names) throws InvalidDataException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String fullName = names[i] == null ? null : names[i].getFullName();
+			if (fullName == null) fullName = ""; // keeps the position of the others
+			if (i > 0) {
+				if (joined.length() + 1 + fullName.length() > COLUMN_SIZE) break;
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(fullName);
 		}
+		return joined.toString();
 	}
 }
